When a dynamic wallpaper has been made, the dialog offering to publish now or keep it locally stays open until the making state has been cleared. During that time its buttons still respond. A quick double tap on publish starts publishing twice, and tapping publish just after choosing to save locally starts publishing against the user's first answer. Each extra tap also clears the making state again. Only the first choice in a dialog should take effect, and later taps should do nothing. A single tap, and the dialog shown after another export, should behave as today.

The click listener for the result dialog does two things each time it is invoked. If the pressed button is ConfirmDialog.BUTTON_SUBMIT it starts publishing, and then, for either button, it calls clear with a callback that dismisses the dialog and finishes the page. Nothing in invoke records that a choice has already been made, so every invocation is treated as the first one.

That matters because of where the dismissal sits. It runs inside the callback of clear, and the comment beside it says the page closes only after the making state has been cleared. The callback shape suggests that clearing probably takes some time. The dialog probably does not close itself on a tap either, since the listener takes the trouble to dismiss it. Between the first tap and the callback, then, the dialog is still on screen with both buttons live.

Take two quick taps on 立即发布. Today the first invocation has which equal to BUTTON_SUBMIT, starts publishing and calls clear; if the second arrives before the callback, it passes the same comparison, starts publishing again and calls clear again. With the new check, the first invocation finds handled false, sets it to true and proceeds exactly as before. The second finds it true and returns before the button is even compared, so publishing starts once and clear is called once.

The mixed case is worse, because it contradicts the user. Someone taps 保存本地, and a stray second tap lands on 立即发布 while clearing is under way. At present the first tap only clears, and the second still starts publishing, although the answer was to keep the package locally. Under the new lines that second tap is dropped, so the first answer stands. For this reason the check has to come ahead of the button comparison and cover both buttons, rather than wrapping only the publishing branch.

The obvious alternative is to dismiss the dialog at the top of invoke and leave only finish in the callback. That would also stop further taps, but it would uncover the maker page while its state is still being cleared, and the user could start working on a page that is about to close. The existing order looks deliberate: the header comment states that the state is cleared before the dialog goes away. I prefer to keep that order and make the listener itself accept one choice. Dismissal and finishing stay where they are.

The flag belongs to PublishChoice and not to the activity. A new listener is built each time the dialog is set up, so its handled field begins as false and a later export gets a dialog that answers normally. A field on the activity would have to be reset at the right moment, and forgetting that would leave the next dialog with dead buttons. I see no need for synchronisation, since dialog button clicks are delivered on the main thread.

The flag is set before any work is done, not in the callback, because the gap before the callback is exactly what needs covering. The cost is that if clear never called back, a further tap on the same dialog would no longer try again. I accept that: repeating the publish step as a way of retrying the cleanup would be wrong anyway. It is still worth checking that clear always reaches its callback. I also do not want to make the dialog uncancellable during the wait, because that would remove a way out in just such a case.

Nothing changes for the code that opens this activity: it passes the class to startPage, and neither the class name nor any overridden signature moves. The texts on the dialog stay as they are. The comments do need attention, though. The header speaks of either dialog choice clearing the state, which should now say that the first choice is the one that counts, and the note in the callback should explain why the buttons can still be tapped at that point.

A test should hold back the callback of clear, invoke the listener twice with BUTTON_SUBMIT, and expect one publishing start and one clear. A second case should send the cancel button and then BUTTON_SUBMIT, expecting no publishing at all. Releasing the callback should then dismiss the dialog and finish the page once. A last case should build a second listener after the first has been used and confirm that it still accepts a choice, which pins down that the flag is kept per dialog.

@@ -2,7 +2,8 @@
  * Builds a dynamic wallpaper through the shared maker activity and reacts to the export result. On
  * success it asks whether to publish now or keep the package locally; on failure it shows the
  * result message as a toast. Either dialog choice clears the making state before the dialog is
- * dismissed and the page is finished.
+ * dismissed and the page is finished. The dialog stays open while the state is being cleared, so
+ * only the first choice made in it counts; later taps on its buttons are ignored.
  */
 package com.belneno.mywallpaper.activity
 
@@ -38,12 +39,28 @@
 
             /**
              * 为弹窗按钮提供点击事件
+             *
+             * 弹窗要等制作状态清除完成后才会关闭，在此期间按钮仍然可以点击，
+             * 因此每个弹窗只响应第一次选择，之后的点击全部忽略
              */
             class PublishChoice(
                 private val result: ExportResult
             ) : (Dialog, Int, Boolean) -> Unit {
 
+                //是否已经做出选择
+                private var handled = false
+
                 override fun invoke(dialog: Dialog, which: Int, check: Boolean) {
+                    // A tap that lands while the first choice is still being carried out is
+                    // dropped, whichever button it hits. Otherwise publishing could start twice,
+                    // or start after the user has already chosen to save locally.
+                    if (handled) {
+                        return
+                    }
+                    // Set before any work is done, because the dialog stays open until clear's
+                    // callback runs.
+                    handled = true
+
                     // Only the submit button starts publishing; the save-local button falls
                     // through to the cleanup below, which leaves the exported package where it is.
                     if (which == ConfirmDialog.BUTTON_SUBMIT) {
@@ -59,7 +76,9 @@
                     //清除制作状态，并关闭当前页面
                     clear {
                         // Dismissing and finishing run inside clear's callback, so the page closes
-                        // only after the making state has been cleared.
+                        // only after the making state has been cleared. Until then the dialog keeps
+                        // covering the page, and the handled flag keeps its buttons from acting
+                        // a second time.
                         dialog.dismiss()
                         finish()
                     }
@@ -72,6 +91,8 @@
                 .setContentText("壁纸制作完成，是否立即发布？")
                 .setCancelText("保存本地")
                 .setSubmitText("立即发布")
+                // Each dialog gets its own listener, so the dialog of a later export accepts a
+                // choice again.
                 .setOnClick(PublishChoice(result))
                 .show()
         } else {
